Resetting a password makes the user wait 60 seconds before asking for another SMS code, but that wait starts over whenever the system recreates the screen, for instance on rotation or on return after it was reclaimed in the background. Someone 45 seconds in waits a full minute again, even if the wait was already over. A recreated screen should carry on with the time that is really left, or allow a resend at once if none is. A screen that is gone should also stop counting and not start listening for messages.

The countdown on this screen lives entirely in one TimeCount object, built in initView with 60000 ms and 1000 ms ticks and started in setEvent before any tap. Nothing records when it started or when it is due to end. When Android destroys the activity and builds a new one, the new instance goes through the same setup, so it builds a fresh TimeCount and starts a fresh minute. After a recreation the wait therefore measures the age of the new activity instance, not the time since a code was requested.

Numbers make it plain. Say the screen opens when the elapsed-time clock reads 500000, so the wait should end at 560000. The user rotates at 545000. With the present lines the new instance starts 60000 ms from there and the wait ends at 605000, which is 45 seconds too late. With the new lines the saved end is 560000, the time left is 15000 ms, and the resumed countdown ends where the first one would have.

The second case is worse. The user switches to another app, the system reclaims the activity, and the user comes back at 600000. The wait ended 40 seconds earlier, yet setEvent still starts a full minute. In the new code the time left comes out as -40000, so the countdown is ended at once and its end handling runs. The same happens if the countdown was cut short earlier by a failed send: the saved end is then 0, and the result is again negative.

What I need to save is a point in time, not a remaining duration. A duration goes stale while the activity is away, and I would have to save a second value to correct it. A due time needs only one subtraction on return. I take it from SystemClock.elapsedRealtime(), because that clock keeps running in deep sleep and does not move when the user changes the date. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

The instance state is the right home for it. A static field would survive rotation but not the loss of the process, and it would leak one visit's countdown into the next one, possibly for another phone number. Shared preferences would outlive the screen for no gain. The bundle follows exactly the life I care about: it comes back when the system rebuilds this screen and is absent on a fresh start, so a normal opening still gets its full 60 seconds.

I restore in onRestoreInstanceState and leave the order of init, initView and setEvent alone. Those hooks get no bundle, and I do not want to alter how the base class calls them. The price is that setEvent first starts a full countdown and the restore replaces it a moment later. Since setup and restore probably happen in the same pass on the main thread, the full one should be cancelled before its first tick is handled. That rests on TimeCount being built on the platform CountDownTimer, which its constructor arguments and its start, cancel and onFinish calls suggest but which still has to be checked.

A resumed countdown has a different length, and that creates a trap. If I built a 15000 ms TimeCount on restore and left sendVerCode calling start() on whatever object is in the field, the next resend would be locked for only 15 seconds. So every start goes through one method that takes a length, cancels the previous object, builds a new one and records the due time. With that, the construction in initView has no purpose and goes away, and both setEvent and sendVerCode ask for the full length.

Building a TimeCount per start means its constructor sees the button as it is at that moment. If that class remembers the button's text in the constructor as its resting label, a later start could remember a different label. It more likely sets fixed texts in its callbacks, but I have to look at it before relying on this.

Ending early happens in three places today: when the observer reports success, when registering the observer throws, and when the send fails. Each pairs cancel() with onFinish(). All three now also have to forget the due time, otherwise a rotation after a failed send would bring the lock back for the rest of the minute. Three copies of three statements invite one of them to drift, so they share one method.

Leaving the screen needs attention as well. onDestroy unregisters the observer but never touches the countdown, so the old TimeCount goes on running against the button and code field of a dead activity until its time is up. With recreation treated as a normal event, I cancel it there. I do not call onFinish() in that place, because there is no longer a button to release. The null check covers a screen that is destroyed before any countdown was started.

The send callback has a related hole. If the answer to common/sendmsg arrives after onDestroy, onSuccess still registers an observer on the SMS provider, and the only cleanup for it has already run. A flag set in onDestroy lets onSuccess return before that. I use a field of my own instead of Activity.isDestroyed(), which needs API level 17, since I do not know the minimum level this app supports. A late failure still shows its message.

There are limits I accept. The SMS observer does not move to the recreated screen, just as it does not today, so a code that arrives after a rotation has to be typed in unless that screen sends again; I state this in the header comment so nobody assumes otherwise. And if a send is in flight during a rotation and then fails, the new screen does not hear of it and stays locked for the time left, which is still never longer than the full minute it gets now.

For ordinary use nothing else moves. The screen is opened from ForgetPwdActivity through startActivity with a bundle, and that path carries no saved state, so it behaves as before. The length and the tick become int constants holding the same values that were passed as literals, and the resumed length is capped at the full countdown before the cast, so even an odd saved value cannot lock the button for more than 60 seconds.

A test should pin the three outcomes of a recreation: part of the wait left, the wait already over, and the wait ended early by a failed send. The first should resume with the remainder, the other two should allow a resend immediately. It should also send again after a resumed countdown and check that the new wait is the full 60000 ms, because that is the easiest part to break later. One more case worth having is a successful send answered after destruction, which should leave no observer registered.

@@ -6,11 +6,17 @@
  * success. updatePwd checks the inputs in order and posts to user/forget_password, closing the
  * screen on success. smsContent holds the one registered observer until it is replaced or
  * onDestroy unregisters it.
+ *
+ * The moment the countdown is due to end is kept in the instance state, so a screen that the
+ * system recreates goes on with the time that is left instead of a new 60 seconds. The SMS
+ * observer is not carried over: a recreated screen registers one only after its own send.
  */
 package com.evrera.uaandroid.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,16 +37,36 @@
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A full countdown is 60000 ms in 1000 ms ticks, which gives 60 ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     private EditText et_reset_pwd_verify_code;
     private Button btn_reset_pwd_ok;
     private TextView btn_reset_pwd_get_verify_code;
     private EditText et_reset_pwd_pwd1;
     private EditText et_reset_pwd_pwd2;
     /**
-     * Wherever the countdown is ended early, cancel() is followed by an explicit onFinish(), so
-     * the end-of-countdown handling runs then too.
+     * The countdown started last. Every start builds a new one, because a resumed countdown is
+     * shorter than a full one. Wherever it is ended early, endCountdown() follows cancel() with an
+     * explicit onFinish(), so the end-of-countdown handling runs then too.
      */
     private TimeCount timeCount;
+    /**
+     * When the countdown is due to end, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running in deep sleep and ignores changes of the date. 0 after it was ended early.
+     */
+    private long countdownEndsAt;
+    /**
+     * Set in onDestroy, for requests that are answered after the screen is gone.
+     */
+    private boolean destroyed;
     /**
      * Holds at most one observer: the previous one is unregistered before a new one is registered,
      * and the field is cleared in onDestroy.
@@ -70,10 +96,6 @@
         et_reset_pwd_verify_code = (EditText) findViewById(R.id.et_reset_pwd_verify_code);
         et_reset_pwd_pwd1 = (EditText) findViewById(R.id.et_reset_pwd_pwd1);
         et_reset_pwd_pwd2 = (EditText) findViewById(R.id.et_reset_pwd_pwd2);
-
-        // 60000 ms total in 1000 ms ticks, which gives 60 ticks. The button and the code field are
-        // passed in for TimeCount to work on.
-        timeCount = new TimeCount(60000, 1000, btn_reset_pwd_get_verify_code, et_reset_pwd_verify_code);
     }
 
     /*修改密码*/
@@ -119,11 +141,16 @@
         } else {
             // The countdown starts before the request is sent, and onFailure ends it if the send
             // fails.
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
             DialogUtil.showLoadingDialog(this, "发送中..");
             HttpUtil.post("common/sendmsg", new Req_VerCode(phone, 4), new BaseAjaxCallBack() {
                 @Override
                 public void onSuccess(Res_BaseBean t) {
+                    // After onDestroy nothing would unregister the observer again, so none is
+                    // registered then.
+                    if (destroyed) {
+                        return;
+                    }
                     //设置短信监听
                     try {
                         // The code field is passed so the observer can write into it. The Handler
@@ -131,8 +158,7 @@
                         SystemUtils.SmsContent content = new SystemUtils.SmsContent(ResetPwdActivity.this, new Handler(), et_reset_pwd_verify_code, "慧停车", new SystemUtils.onSmsListener() {
                             @Override
                             public void onSmsSuccess() {
-                                timeCount.cancel();
-                                timeCount.onFinish();
+                                endCountdown();
                             }
 
                             @Override
@@ -150,16 +176,14 @@
                     } catch (Exception e) {
                         // Any exception while building or registering the observer ends the
                         // countdown early.
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        endCountdown();
                     }
                 }
 
                 @Override
                 public void onFailure(int status, String msg) {
                     ToastUtil.showShort(msg);
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    endCountdown();
                 }
             });
         }
@@ -169,8 +193,59 @@
     protected void loadData() {
     }
 
+    /*开始倒计时*/
+    private void startCountdown(int millis) {
+        // The previous countdown may still be running, and two of them would write to the same
+        // button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The button and the code field are passed in for TimeCount to work on.
+        timeCount = new TimeCount(millis, TICK_MILLIS, btn_reset_pwd_get_verify_code, et_reset_pwd_verify_code);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /*提前结束倒计时*/
+    private void endCountdown() {
+        // Forgetting the due time keeps a recreated screen from resuming a countdown that was
+        // already ended.
+        countdownEndsAt = 0;
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The due time is saved rather than the time left, so the time spent away counts too.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Only called when the system recreates the screen. It replaces the full countdown that
+     * setEvent has started by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // For example, 45 seconds into the countdown this goes on with 15000 ms.
+            startCountdown((int) Math.min(left, COUNTDOWN_MILLIS));
+        } else {
+            // It ran out while the screen was away, or had been ended before.
+            endCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Only cancelled, without onFinish(): there is no button left to release.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // The observer is unregistered before super.onDestroy(), and the field is nulled so it
         // cannot be unregistered twice.
         if (smsContent != null) {
@@ -183,8 +258,9 @@
     @Override
     protected void setEvent() {
         // The countdown starts when the screen sets up its events, before any tap. This relies on
-        // initView having created timeCount.
-        timeCount.start();
+        // initView having found the button and the code field. On a recreated screen,
+        // onRestoreInstanceState then puts the time that is left in its place.
+        startCountdown(COUNTDOWN_MILLIS);
 
         btn_reset_pwd_ok.setOnClickListener(this);
         btn_reset_pwd_get_verify_code.setOnClickListener(this);
